Diaries can only be exported as plain text today. In Markdown editors and note apps that text collapses: the line breaks inside an entry merge into one line, the date and title look like body text, and a dashed separator written straight after text can turn the line above it into a heading. Users who want to keep their journal in Markdown should get a third export mode that produces proper Markdown with the same entries, text and tags. The existing text export and the content-URI mode must keep producing exactly what they do now.

The callable picks its work from `mode`. Mode 0 walks a list of `Diary` objects and builds one plain string. Each entry is its date formatted with the pattern "EEE dd MMM yyyy  hh:mm aaa", a blank line, the raw title, another blank line, and then every `TextContent` item followed by a single "\n". After that it looks up the entry's tags with a `DiaryLoadTask` (mode 4) and `blockingGet`, and appends the formatted tags after two newlines. A row of dashes goes between entries. Every other mode falls through to `toContentUris`, which treats the items as file paths.

That output is fine for a .txt file, but it has no structure a Markdown renderer can use. A text item such as "Left early\nRain" renders as "Left early Rain", because Markdown joins single line breaks. The date and title become ordinary paragraphs. The dashed separator is the worst case. When an entry ends with text and not a blank line, a line of dashes straight under it is read as a setext underline, and the previous line becomes a heading. Mode 0 leaves no blank line before the separator when an entry ends with text or tags. Without tags the last text item ends with one "\n". With tags the dashes land right after the trailing space of the tag line. There is also no safe way to ask for anything else today. A caller passing mode 2 with a diary list lands in `toContentUris`, whose `for (String path : paths)` loop fails with a ClassCastException on the first `Diary`.

I want a Markdown mode beside the text mode, not a rewrite of mode 0. Callers use mode 0 for the shared text export and mode 1 for file URIs when adding a diary, and both must get exactly what they get now. So mode 0's output stays byte for byte the same, including its current tag and separator layout, and the new format gets its own value, 2, in the switch before `default`. Turning mode 0 into Markdown would quietly change what people already share as plain text. A flag that adds Markdown decorations inside `exportToTxt` would tangle two sets of spacing rules in one loop.

The two exports have two things in common. The first is the date pattern, which I lift into a private `DATE_PATTERN` constant so both formats always show the same date. The second is the per-entry tag lookup, which I move into a private `loadTags(long createdAt)` helper that builds the `DiaryLoadTask` with mode 4 from `App.diaryRepository` and blocks on it. The comments about blocking move with that code, because the cost now applies to both text modes. In `exportToTxt` I pass `diary.getCreatedAt()`. Since `diary` is `data.get(i)`, the lookup is unchanged.

The Markdown layout works like this. Each entry starts with "## " and the formatted date, then a blank line. If the raw title is not null and not blank, it follows as "### " plus the trimmed title and a blank line. The plain export always writes the title, but an empty "###" heading would render as an empty heading, so I skip it there. Each text item that is not null or blank is trimmed and ends with "\n\n", so items become separate paragraphs. Inside an item every "\n" becomes "  \n", the Markdown hard break, so the author's own line breaks survive rendering. Photos, audio and other items are skipped, as in the text export.

Tags need care. `R.string.format_tag` probably puts a hash sign in front of the title, and a "#" at the start of a line can be read as a heading marker. So I wrap each formatted tag in backticks as inline code, which renders the tag literally whatever the resource holds. The tag line ends with a blank line. The separator between entries is "---\n\n". Every block before it already ends in a blank line, so the rule always follows an empty line and can never turn the previous line into a heading. As in the text export, the rule goes only between entries and never after the last one, so three entries get two rules.

Here is one example. Take an entry whose date formats to some string D, titled "Trip", with one text item "Left early\nRain" and one tag whose formatted form is T. Mode 0 gives "D\n\nTrip\n\nLeft early\nRain\n\n\nT ", with no separator after it because it is the only entry. That is the same before and after this work. Today mode 2 throws before it builds anything. With the new lines it gives "## D\n\n### Trip\n\nLeft early  \nRain\n\n`T` \n\n", which renders as a date heading, a title heading, two lines kept apart by the hard break, and the tag as inline code.

Now a second example. Take two entries where the first has a blank title, no text items and no tags, and the second has title "B" and text "x". Mode 2 produces "## D1\n\n---\n\n## D2\n\n### B\n\nx\n\n". The first entry is just its date heading, and the rule sits after a blank line.

There are some edge cases. An empty list gives an empty string in both modes, because the loop never runs. A text item holding only whitespace produces nothing in Markdown, so there are no stray blank paragraphs. Carriage returns in "\r\n" text stay in place before the two added spaces, and renderers accept that. A backtick inside a tag title would end the inline code early. Tag titles are short user words, so I accept that for now and don't add an escaping scheme. I also don't escape Markdown characters in the body text. Users who already write asterisks or lists in their diary get them rendered, and that is arguably what someone exporting to Markdown wants. The blocking tag lookup per entry remains, so the Markdown mode must also run off the main thread, as the class comment already says for the text export.

I also update the comment above `call()` and the class comment to describe the third mode, and I add `case 2` to the switch. Nothing else changes for callers. `DiaryListMapper` and the other callers keep passing 0 and 1. A screen that wants Markdown passes 2 and gets a `String` back, just like mode 0, so the same downstream mapping should work. Whether that mapping writes a file with a .md name still has to be checked where the export is wired up.

A test should pin several things. Mode 0 output must match a stored expectation for a multi-entry list with and without tags. Mode 2 must put hard breaks inside an item, omit the title heading for a blank title, wrap tags in backticks, and place exactly one "---" line between entries, always preceded by a blank line and never after the last entry. Mode 1 must still map paths to content URIs. The tag lookup needs `App.diaryRepository`, so these tests probably have to run with an instrumented or faked repository.

@@ -24,13 +24,17 @@
 
 /**
  * Runs the background work of an export, chosen by mode: the text export joins the diary entries
- * into one string, while the other mode builds FileProvider content URIs for a list of file paths.
- * It should run off the main thread, since the text export blocks on a tag query for each entry.
+ * into one plain string, the Markdown export joins the same entries into one Markdown document,
+ * while the other mode builds FileProvider content URIs for a list of file paths.
+ * It should run off the main thread, since both text exports block on a tag query for each entry.
  */
 public final class ExportCallable implements Callable {
     public final int mode;
     public final List items;
     public final Context context;
+
+    // Shared by both text exports so an entry shows the same date in either format.
+    private static final String DATE_PATTERN = "EEE dd MMM yyyy  hh:mm aaa";
 
     public ExportCallable(List items, Context context, int mode) {
         this.mode = mode;
@@ -38,12 +42,15 @@
         this.context = context;
     }
 
-    // mode 0 builds the plain text of the diaries, any other mode maps file paths to content URIs
+    // mode 0 builds the plain text of the diaries, mode 2 builds the same diaries as Markdown,
+    // any other mode maps file paths to content URIs
     @Override
     public final Object call() {
         switch (this.mode) {
             case 0:
                 return exportToTxt(this.items, this.context);
+            case 2:
+                return exportToMarkdown(this.items, this.context);
             default:
                 return toContentUris(this.items, this.context);
         }
@@ -57,7 +64,7 @@
             StringBuilder entryText = new StringBuilder();
             // Each entry opens with its date in the pattern weekday, day, month, year and 12-hour
             // time with AM/PM, then a blank line, the title and another blank line.
-            entryText.append(DateFormatter.formatDate(diary.getDate(), "EEE dd MMM yyyy  hh:mm aaa"))
+            entryText.append(DateFormatter.formatDate(diary.getDate(), DATE_PATTERN))
                     .append("\n\n")
                     .append(diary.getRawTitle())
                     .append("\n\n");
@@ -75,14 +82,7 @@
 
             text.append(entryText.toString());
 
-            DiaryRepository repository = App.diaryRepository;
-            long createdAt = data.get(i).getCreatedAt();
-            // The task is looked up by the entry's createdAt with mode 4, and its result is cast
-            // to a tag list below.
-            DiaryLoadTask loadTask = new DiaryLoadTask(repository, createdAt, 4);
-            // blockingGet waits on the calling thread for each entry, so export time grows with
-            // the number of entries.
-            List<Tag> tagList = (List<Tag>) Single.fromCallable(loadTask).blockingGet();
+            List<Tag> tagList = loadTags(diary.getCreatedAt());
             if (AppUtils.isListNotEmpty(tagList)) {
                 text.append("\n\n");
                 for (Tag tag : tagList) {
@@ -101,6 +101,66 @@
         return text.toString();
     }
 
+    private static String exportToMarkdown(final List<Diary> data, final Context context) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < data.size(); i++) {
+            Diary diary = data.get(i);
+            // Each entry opens with its date as a second-level heading, followed by the title as
+            // a third-level heading when the entry has one.
+            text.append("## ")
+                    .append(DateFormatter.formatDate(diary.getDate(), DATE_PATTERN))
+                    .append("\n\n");
+            String title = diary.getRawTitle();
+            if (title != null && title.trim().length() > 0) {
+                text.append("### ").append(title.trim()).append("\n\n");
+            }
+
+            if (AppUtils.isListNotEmpty(diary.getContents())) {
+                for (ContentItem contentItem : diary.getContents()) {
+                    // As in the text export, only text items are exported.
+                    if (contentItem instanceof TextContent) {
+                        String body = ((TextContent) contentItem).getText();
+                        if (body == null || body.trim().length() == 0) {
+                            continue;
+                        }
+                        // Markdown joins single line breaks into one line, so each break inside a
+                        // text item is kept as a hard break and items become separate paragraphs.
+                        text.append(body.trim().replace("\n", "  \n")).append("\n\n");
+                    }
+                }
+            }
+
+            List<Tag> tagList = loadTags(diary.getCreatedAt());
+            if (AppUtils.isListNotEmpty(tagList)) {
+                for (Tag tag : tagList) {
+                    // Tags are wrapped as inline code so a leading '#' is never read as a heading.
+                    text.append('`')
+                            .append(context.getString(R.string.format_tag, tag.getTitle()))
+                            .append("` ");
+                }
+                text.append("\n\n");
+            }
+            // Every block above ends with a blank line, so the rule never turns the previous line
+            // into a heading; like the text export it goes only between entries.
+            if (i < data.size() - 1) {
+                text.append("---\n\n");
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static List<Tag> loadTags(long createdAt) {
+        DiaryRepository repository = App.diaryRepository;
+        // The task is looked up by the entry's createdAt with mode 4, and its result is cast
+        // to a tag list.
+        DiaryLoadTask loadTask = new DiaryLoadTask(repository, createdAt, 4);
+        // blockingGet waits on the calling thread for each entry, so export time grows with
+        // the number of entries.
+        return (List<Tag>) Single.fromCallable(loadTask).blockingGet();
+    }
+
     private static List toContentUris(final List<String> paths, final Context context) {
         ArrayList list = new ArrayList<>();
         for (String path : paths) {
